The category list screen shows every sub-category in one long list, and there is no way to narrow it down. With many recipes the user has to scroll to find one. I want the list to be filterable by a typed query, case-insensitively, matching the entry's name or description, and an empty query should bring the full list back. Taps on a filtered list must still tell the screen which entry of its own list was chosen. Today the adapter hands back a bare row position, which would point at the wrong entry once rows are hidden.

Right now the adapter keeps exactly one list, `items`, which is the same reference the activity passes in as `kinds`. `getItemCount` returns `items.size()`, and `bindItem` indexes `items` directly with the bound position. Every entry the activity holds is therefore always shown, in order. There is nothing between "adapter row" and "list entry". The two numbers are the same by construction.

The click path is built on that sameness. `bindItem` takes `final int position`, captures it in the anonymous click listener, logs it, and passes it to `listener.onItemClick(position)`. The activity registers itself as that listener. It probably resolves the number against its own `kinds` list, since that is the only list it has. As long as every row is shown and nothing moves, this works.

Adding a filter breaks that sameness. When a query hides some rows, row 1 on screen is no longer entry 1 of `kinds`. If I only swapped in a shorter list and left the click code alone, a tap would report the filtered row number. The activity would then open the wrong recipe. There is a smaller weakness too: the position is frozen when the row is bound. After a `notifyDataSetChanged` that has not yet been laid out, a tap could report a number that no longer matches what the row shows. So the filter and the click mapping have to be one change.

On representation, the code suggests two options. One is to keep a second `List<Category2>` of visible entries and look up the original index with `items.indexOf(item)` on a tap. I don't like it. `indexOf` relies on `equals`, and if `Category2` ever compares by value, two identical entries would both map to the first one. It is also a linear search per tap. The other option, which I'm taking, is to keep a list of integer indices into `items` for the rows currently shown. A row maps to its entry with one `get`, and that same integer is what the activity expects back. I'll call it `shownPositions` and put a small `toItemPosition` helper beside it.

There is a second reason for that design. When no query is active, `shownPositions` stays `null` and `toItemPosition` is the identity. That matters because `items` is the activity's own list reference. Today the activity can add to `kinds`, call `notifyDataSetChanged`, and `getItemCount` picks up the new size, because it reads `items.size()` live. If I copied indices for the unfiltered case too, that would silently stop working. With `null` meaning "everything", `getItemCount` becomes `shownPositions == null ? items.size() : shownPositions.size()`, and the unfiltered behaviour is exactly what it is now.

For the filtering itself I'll make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. That is the platform's standard contract, which a `SearchView` or an `EditText` watcher in the activity can drive with `adapter.getFilter().filter(query)`. It also keeps the matching off the main thread. `performFiltering` trims the constraint. If what is left is empty, it returns `null` values, meaning "show everything". Otherwise it lowercases the query with the default locale and collects every index whose name or description contains it. `publishResults` runs on the main thread, stores the result in `shownPositions` and calls `notifyDataSetChanged`. I don't use finer-grained notify calls because a filter can change the rows arbitrarily.

I don't know the exact return types of `getName()` and `getDescription()`. They go straight into `setText`, so they are probably strings, but `setText` would also accept other types. To avoid depending on that, the match helper takes an `Object`, treats `null` as no match, and compares on `toString()` lowercased with the same locale. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with what the user sees and types.

Inside the click listener I'll read `holder.getAdapterPosition()` at tap time instead of the captured bind position. That means `holder` becomes `final` in the `bindItem` signature and `position` no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, the row is being rebound after a filter result and the tap is ignored, because no sensible entry exists for it. Otherwise the adapter position goes through `toItemPosition`. The log line keeps its text but now prints the entry index, which is the number actually delivered to the listener. The listener is still called without a null check, and the doc comment says so, as it does today.

A worked example. Say `kinds` holds three entries: index 0 named "Soup" with description "Hot lentil", index 1 "Salad" / "Cold cucumber", index 2 "Stew" / "Slow lentil". Today the list shows all three, and tapping the second row logs and reports 1, the salad. With the new code and the query "Lentil ", the constraint trims and lowercases to "lentil". Entries 0 and 2 match on description, so `shownPositions` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds "Stew", and tapping it reports 2, which is the stew in `kinds`. A query of "   " trims to empty, `shownPositions` goes back to `null`, and all three rows return, with identity mapping.

One edge case: the filter reads `items` on a worker thread, and the activity owns that list. If the activity changes `kinds` while a query is active, the stored indices may no longer match. The activity should re-run the current query after changing its list. That is the usual contract for adapter filters. The edge is tracked by a matching note in the adapter's field comment, not by extra defensive code. With no query active, nothing changes for the activity at all.

Besides the new methods, several things need touching. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The field comment on `items` currently says `getItemCount` reads its size directly, which will be only half true, so it needs rewriting. The bind doc comment says the position is fixed at bind time, which stops being true. The header comment should mention filtering and that taps report the index in the full list. The constructor, the view holder and `setOnItemClickListener` stay as they are, so `new SubMainAdapter(this, kinds)` and `setOnItemClickListener(this)` keep compiling and behaving the same.

Tests should pin down several things:
- A query matching only a description still includes the entry.
- Matching ignores case and surrounding whitespace.
- A blank or null query restores the unfiltered count, and that count then follows later additions to the caller's list.
- Tapping a row in a filtered list reports the entry's index in the original list, not the row number.
- Without any filter, clicks report the same positions they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds Category2 entries to item_submain rows with a name, description and image, logging each
- * tap before passing its position to the OnItemClickListener. Each holder finds its views once and
- * sets the shared typeface when it is built, so binding only fills in values.
+ * tap before passing its position in the full list to the OnItemClickListener. The rows can be
+ * narrowed through getFilter() to entries whose name or description contains a query. Each holder
+ * finds its views once and sets the shared typeface when it is built, so binding only fills in values.
  */
 package net.elvotro.cooking.adapter;
 
@@ -11,26 +12,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.elvotro.cooking.R;
 import net.elvotro.cooking.Messenger;
 import net.elvotro.cooking.OnItemClickListener;
 import net.elvotro.cooking.objects.Category2;
 
-public class SubMainAdapter extends RecyclerView.Adapter {
+public class SubMainAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Holds the list reference passed to the constructor; getItemCount reads its size directly.
+     * Holds the list reference passed to the constructor; while no query is active getItemCount
+     * reads its size directly. Re-run the current query after changing this list while filtered.
      */
     List<Category2> items = Collections.emptyList();
+
+    /**
+     * Indices into items of the rows currently shown, or null when no query is active and every
+     * entry is shown in order.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -57,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public SubMainViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -69,29 +81,87 @@
     }
 
     /**
-     * position is fixed when the row is bound; listener must be set before a tap, since it is
-     * called without a null check.
+     * position is the row in the adapter and is mapped to the entry in items when the row is
+     * bound and again when it is tapped, so taps report the entry's index in the full list even
+     * after the rows have been filtered. listener must be set before a tap, since it is called
+     * without a null check.
      */
-    public void bindItem(SubMainViewHolder holder, final int position) {
+    public void bindItem(final SubMainViewHolder holder, int position) {
+        Category2 item = items.get(toItemPosition(position));
+
         holder.itemSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messenger.logDebug("position clicked from adapter : " + position);
-                listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemPosition = toItemPosition(adapterPosition);
+                Messenger.logDebug("position clicked from adapter : " + itemPosition);
+                listener.onItemClick(itemPosition);
             }
         });
 
-        holder.title.setText(items.get(position).getName());
-        holder.description.setText(items.get(position).getDescription());
+        holder.title.setText(item.getName());
+        holder.description.setText(item.getDescription());
 
         // getId() is passed to Glide as the image source.
         Glide.with(context)
-                .load(items.get(position).getId())
+                .load(item.getId())
                 .into(holder.image);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Filters the rows to entries whose name or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                query = query.toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    Category2 item = items.get(i);
+                    if (containsQuery(item.getName(), query)
+                            || containsQuery(item.getDescription(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
